The discovery configuration request is meant to run with its telemetry span as the current one. That only holds until the request first suspends. After that, work on the response no longer sees the span, and the worker thread that started the request can keep it as its current context. The span should be current for the whole request on any thread, and never linger afterwards, so traces stay correct.

The block that performs the request is wrapped in two mechanisms that do not fit together. The outer `withContext(Context.current().asContextElement())` captures the OpenTelemetry context before the span is part of it. Inside, `span.makeCurrent().use { ... }` attaches the span to the thread that happens to be running. That attachment is thread-local, but the body contains `httpClient.get(url)` and `bodyAsText`, both of which suspend. The coroutine element knows nothing about the span, so when the coroutine resumes it reinstates the captured context, without the span in it.

Take a run that starts on worker A with no span current and resumes on worker B after the GET. Under the present lines, A has the span attached when the call suspends. The element tries to detach its own context from A, but the innermost attachment there is the span's, so the default thread-local storage, as I understand it, ignores the out-of-order close and A keeps the span. On B the element installs the spanless context, so `traceResponse`, `throwIfError` and the body read run without the span being current. When `use` finally closes the scope, it does so on B, where that scope was never opened. Later work on A could then pick up a discovery span that has already ended as its parent.

The remedy is to let the coroutine element carry the span itself: `withContext(span.asContextElement())`. The Kotlin extension builds that element from the current context plus the span, attaches it each time the block starts or resumes on a thread, and detaches it each time the block suspends or finishes. In the same run, A has the span until the GET suspends and is then restored to no span, while B has the span from resumption until the block ends. I considered keeping `makeCurrent()` and reopening it around each non-suspending stretch, but that leaves the suspending calls uncovered and is easy to break again. With the element in place the `use` wrapper has no purpose, so the body moves out one level, and the `Context` import goes with the last direct use of that type.

Nothing else about the request should shift. The URL is still built from `baseUrl` in the same way, `traceRequest` and `traceResponse` still receive the span explicitly, and the body is still cached only after it parses. The service configuration code that calls `discover` with its token authority and its own client needs no adjustment. The one thing to confirm is that `createSpan` returns a regular OpenTelemetry `Span`, which is probably so given that `makeCurrent()` already yields a closeable scope.

A test should use a client whose response handling suspends, then read `Span.current()` in a response interceptor after resumption and expect the discovery span's id. It should also check that the thread which started the request has no discovery span current once the coroutine has suspended there, and repeat that check for a failing response, since the element has to detach on exceptions too.

@@ -11,7 +11,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
-import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,24 +44,22 @@
       // the span on success and on failure.
       val span = telemetryTracer.createSpan(SpanNames.DISCOVERY_CONFIGURATION, SdkLevel.LOW_LEVEL, noParent = true)
       try {
-        // Carries the current OpenTelemetry context as a coroutine element, so it stays attached
-        // if the block resumes on another thread.
-        val config = withContext(Context.current().asContextElement()) {
-          // keep the span current while the request runs
-          span.makeCurrent().use {
-            // The path is appended as is, so a baseUrl that ends in a slash gives a double slash
-            // before api.
-            val url = "$baseUrl/api/v1/discovery/configuration"
-            val response = httpClient.get(url) {
-              traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
-            }.traceResponse(span, telemetryTracer.isAllowSensitiveData).throwIfError()
-            val body = response.bodyAsText(Charsets.UTF_8)
-            val serviceConfig = CatConfiguration.serializer().parse(body)
-            // The body is cached only after it parses, so this call never caches a body that fails
-            // to parse.
-            serviceCache.set(baseUrl, body)
-            serviceConfig
-          }
+        // Carries the span as a coroutine element, so it is current on whichever thread the block
+        // resumes and is detached from a thread when the block suspends there. A plain makeCurrent
+        // scope is bound to one thread and must not span the suspending calls below.
+        val config = withContext(span.asContextElement()) {
+          // The path is appended as is, so a baseUrl that ends in a slash gives a double slash
+          // before api.
+          val url = "$baseUrl/api/v1/discovery/configuration"
+          val response = httpClient.get(url) {
+            traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
+          }.traceResponse(span, telemetryTracer.isAllowSensitiveData).throwIfError()
+          val body = response.bodyAsText(Charsets.UTF_8)
+          val serviceConfig = CatConfiguration.serializer().parse(body)
+          // The body is cached only after it parses, so this call never caches a body that fails
+          // to parse.
+          serviceCache.set(baseUrl, body)
+          serviceConfig
         }
         return@withContext config
       } catch (e: Exception) {
